Feed widgets parsed from incomplete JSON do not match what GenericWidgetDataConfig declares. If "id" or "ty" is absent or null, the non-null property ends up holding null, and the widget later crashes when it is restored from a Parcel. If "isFullScreen" is absent, the widget gets false although the declared default is true.

An absent or null "id" or "ty" should give an empty string, and an absent or null "isFullScreen" should give true. All other fields, existing constructor calls, the JSON keys and the parcel layout must stay as they are.

GenericWidgetDataConfig is filled by Gson, and Gson does not follow Kotlin's rules for constructors. It looks for a no-argument constructor, and if there is none it allocates the object without running any constructor and then sets the fields that the JSON mentions. Kotlin generates a no-argument constructor for the JVM only when every primary constructor parameter has a default value. Here only seenCount and isFullScreen have one, so the class has no such constructor.

This has two effects on incomplete input. The default on isFullScreen is never applied during parsing, so an absent key leaves the JVM's zero value, which is false. The properties id and type are declared as String, but an absent key leaves null in them, because no Kotlin null check runs on that path.

A null id causes trouble some distance from its origin. Parcel.writeString accepts null, so writing the object probably succeeds, and the failure appears only in createFromParcel, where the first two reads use !!. The resulting NullPointerException points at unparcelling, although the fault lies in the JSON. The hashCode that Kotlin generates for a data class also dereferences id directly, so putting such a config into a hash set fails in the same way.

Take the input {"title":"Offer"}. Under the present lines it gives an id of null, a type of null, a title of "Offer" and an isFullScreen of false. With the new lines it gives an id of "", a type of "", the same title and an isFullScreen of true. The remaining nullable strings are null in both cases, isPromoted is false and seenCount is 0.

The main step is to give a default to every parameter that lacks one: an empty string for id and type, false for isPromoted, and null for the nullable strings. The no-argument constructor then exists, Gson calls it, and an absent key keeps the declared default. The new defaults for isPromoted and the nullable strings equal the values that those fields already receive when their keys are absent, so only id, type and isFullScreen change their outcome.

Defaults alone do not cover an explicit null. For a reference field, Gson assigns whatever its adapter returns, including null, so {"id":null,"ty":"promo"} would overwrite the empty default with null again. I therefore attach a small adapter, NonNullStringAdapter, to id and type. It consumes the JSON null and returns an empty string, so this input gives an id of "" and a type of "promo", where today it gives an id of null. The annotation needs nullSafe = false, because otherwise Gson wraps the adapter and handles null itself, and the adapter would never see it.

An explicit null for isFullScreen needs no adapter. That field is a primitive boolean on the JVM, and Gson skips the assignment when it reads null for a primitive. Once the constructor runs, the field keeps true. The same rule leaves isPromoted at false and seenCount at 0.

The adapter replaces Gson's own string handling for these two keys, so it has to accept everything that Gson accepts today. Gson turns a JSON number or boolean into text when the target is a String. JsonReader.nextString already does this for numbers, so an id of 42 still becomes "42". It rejects booleans, however, so the adapter has a separate branch that calls nextBoolean and converts the result. An object or an array still fails in nextString, as it does with the standard adapter. Writing passes the value straight to JsonWriter.

The other obvious repair is to replace the two !! reads in createFromParcel with a fallback to an empty string. I decide against it because it treats only the last symptom. The freshly parsed object would still hold null in a non-null property, its hashCode would still fail, and the same widget would have a null id before parcelling and an empty one afterwards. Rejecting incomplete JSON with an exception is worse, because one poor widget could then probably fail the parsing of a whole feed response.

With the source repaired, the !! reads state a valid assumption, so I keep them. A null string in either slot now means a malformed parcel and not merely a sparse widget, and I adjust the comment there to say so. The header comment also has to explain why every parameter carries a default. Otherwise somebody could add a parameter without one, and the no-argument constructor would silently disappear again. The parcel order and the annotated key names are not affected.

For callers, the extra defaults are compatible with existing Kotlin code, because a constructor call that passes every argument still resolves to the same constructor. CallClickAction, GenericWidgetLambda and PromotionCard take a GenericWidgetDataConfig as a parameter, and its property types do not change. What they can notice is an empty id or type in place of null, and isFullScreen being true when the server omits the key. It still has to be checked whether any screen has come to depend on the accidental false. A config that is serialised back to JSON also carries empty strings for the two keys, where it previously held null.

A test should parse with a plain Gson instance and pin down four inputs: an empty object, an object with explicit nulls for "id", "ty" and "isFullScreen", a complete object in which isFullScreen is false, and an object whose id is a number or a boolean. The third input matters because the new default must not override a value that the server sends. A parcel round trip of the config parsed from the empty object should then yield an equal object without throwing. That last test needs an Android runtime or a substitute for Parcel, whereas the parsing tests probably run on the plain JVM.

@@ -4,45 +4,56 @@
  * titles, a call-to-action, a phone number, a call URL and flags. writeToParcel writes sixteen
  * values and createFromParcel reads them back by position in the same order, so adding or
  * reordering a field means changing both together. Booleans travel as 1 or 0 ints.
+ *
+ * Every constructor parameter has a default value, so that Kotlin generates a no-argument
+ * constructor. Gson calls it, and a key that is absent from the JSON keeps the default declared
+ * here. A parameter without a default would make Gson bypass the constructor and all defaults.
  */
 package com.android.zero.feed.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.zero.common.base.data.WidgetDataConfig
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GenericWidgetDataConfig (
     @SerializedName("id")
-    override val id: String,
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
+    override val id: String = "",
     @SerializedName("ty")
-    override val type: String,
+    @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
+    override val type: String = "",
     @SerializedName("image_url")
-    val imageUrl: String?,
+    val imageUrl: String? = null,
     @SerializedName("title")
-    val title: String?,
+    val title: String? = null,
     @SerializedName("title_bg")
-    val titleBg: String?,
+    val titleBg: String? = null,
     @SerializedName("sub_title")
-    val subtitle: String?,
+    val subtitle: String? = null,
     @SerializedName("deep_link")
-    val deeplink: String?,
+    val deeplink: String? = null,
     @SerializedName("isPromoted")
-    val isPromoted: Boolean,
+    val isPromoted: Boolean = false,
     @SerializedName("ctaText")
-    val ctaText: String?,
+    val ctaText: String? = null,
     @SerializedName("ctaIcon")
-    val ctaIcon: String?,
+    val ctaIcon: String? = null,
     @SerializedName("seenCount")
     val seenCount: Int = 0,
     @SerializedName("highLight")
-    val highLight: String?,
+    val highLight: String? = null,
     @SerializedName("topLabel")
-    val topLabel: String?,
+    val topLabel: String? = null,
     @SerializedName("phoneNumber")
-    val phoneNumber: String?,
+    val phoneNumber: String? = null,
     @SerializedName("callUrl")
-    val callUrl: String?,
+    val callUrl: String? = null,
     @SerializedName("isFullScreen")
     val isFullScreen: Boolean = true
 ):WidgetDataConfig() {
@@ -78,8 +89,9 @@
 
     companion object CREATOR : Parcelable.Creator<GenericWidgetDataConfig> {
         override fun createFromParcel(parcel: Parcel): GenericWidgetDataConfig {
-            // The two leading reads use !! because id and type are non-null, so a null string in
-            // either slot throws NullPointerException instead of building the object.
+            // The two leading reads use !! because id and type are non-null, and incomplete JSON
+            // gives them empty strings. A null string in either slot therefore means a malformed
+            // parcel and throws NullPointerException instead of building the object.
             val config = GenericWidgetDataConfig(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -109,3 +121,25 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, so that Gson never stores null in a property that Kotlin
+ * declares as non-null. Numbers and booleans become text, as with Gson's standard string handling.
+ */
+private class NonNullStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects booleans, so they are converted here.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
